Every setDataUri or setMaxItems call on the media band refreshes the whole band, so thumbnails that did not change are bound and loaded again. Closing a cell is also fragile: with the same URI twice, the wrong entry can be taken out, and a second tap on a cell that is already going away reports position -1.

Only cells that really differ should update. URIs that stay keep their cell and place on screen, and passing equal data again changes nothing. Closing should remove exactly the tapped entry, report it once, and let the listener set new data safely.

Today both setters end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell counts as stale and is bound again. For a media cell, a bind starts a new Glide load into its image. When a screen adds one picture to a band that already shows four, the four unchanged thumbnails go through that work too, and no animation shows which cell is new.

The close button has a different problem. It captures the URI at bind time and calls mMediaList.remove(uri), which drops the first equal entry rather than the one under the finger. The position sent to the listener and to the adapter comes from adapterPosition instead, so the list and the notification can describe two different entries.

Take the list A, B, A with the default cap of 5, and a tap on the close button of the third cell. Under the present lines the list becomes B, A, because the first A is dropped, while the listener and the adapter are both told about position 2. The screen goes on showing A, B while the list holds B, A. With removal by position, the list becomes A, B, the listener still gets 2, and the screen agrees with the list.

A second tap during the removal animation is also unguarded. By then adapterPosition is NO_POSITION, which is -1. The present code still calls the listener with -1 and passes -1 to notifyItemRemoved. I read the position once at the start of the click and return if there is none, so the listener hears about each closed cell only once.

The order inside the click handler hides one more trap. The listener runs before the adapter is told, and a listener that answers by calling setDataUri with its own shortened list is a perfectly reasonable caller. In that case notifyDataSetChanged runs first, adapterPosition then becomes NO_POSITION until the next layout, and the handler goes on to announce a removal at -1 as well as an insertion. The adapter is notified three times for one change, the second time with a bad position.

All of these come from the adapter reading mMediaList live while each caller has to work out the matching notification by hand. I prefer to keep a separate mCells list that holds exactly what the adapter has been told about, with null for a placeholder. A single refreshCells function builds the new cells, compares them with mCells through DiffUtil, swaps the list and dispatches the difference. DiffUtil comes with the recyclerview library that this code already uses, so no dependency is needed. Patching only the close button would fix the duplicate and the second tap, but it would leave the full refresh and the nested call in place.

With this in place the nested call becomes harmless. If the listener calls setDataUri, that call already brings mCells up to date, and the refreshCells at the end of the click finds two equal lists and dispatches nothing. If the listener does nothing, the same final call announces the removal. The listener still runs after the URI has left mMediaList and before the adapter hears about it, so the order that callers rely on stays as it is.

Placeholders need care in the comparison. If any placeholder matched any other, going from five placeholders to A, B and three placeholders would look like two insertions at the front and two removals at the end. A scrolling layout would then probably hold on to the old first placeholder and leave A and B out of view at the start. I therefore let a placeholder match only a placeholder at the same position. The same example then keeps positions 2, 3 and 4 and replaces positions 0 and 1, so the pictures appear where the empty cells were.

An ordinary update works out the same way. Going from A, B to A, B, C under a cap of 5 turns the cells A, B, null, null, null into A, B, C, null, null. Today that is a full refresh of five cells. With the comparison, one cell at position 2 is removed and one is inserted there, and A and B are not bound again. Lowering the cap from 5 to 3 with only A in the list removes the last two placeholders and touches nothing else.

The cell count rule keeps its meaning but moves into buildCells: the cap when placeholders are on, and the smaller of the list size and the cap when they are off. The adapter then only reads mCells for its count, view type and binding. With placeholders off the list never contains null, so every cell is still a media cell. Building from an index range also gives an empty list for a cap of zero or below. The cells are now real list entries, so a huge cap with placeholders on would cost memory, but a band of thumbnails probably never asks for that.

Two effects are visible to callers. Setting equal data no longer binds anything again, so a caller that overwrites a file behind an unchanged URI cannot use setDataUri to force a reload. Also, a URI inserted in front of the first visible one can sit just outside the visible area, because the cell already on screen keeps its place. Both follow from updating only what differs, and I accept them. Because a cell can now shift without a new bind, the close button must look up its position at the moment of the tap, which it does.

Tests should register an observer on the adapter and pin down the notifications. Setting the same list twice should produce none, and adding C to A, B should touch only position 2. Closing the third cell of A, B, A should leave A, B and report 2. A listener that calls setDataUri from onItemRemoved should end with a consistent band and no notification at -1. A second click on a cell whose removal is pending should not reach the listener at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of media URIs as cells in a RecyclerView inflated from the view's own layout,
  * capped at a maximum count and, while placeholders are on, padded with empty cells up to that
- * count. The view owns the URI list and the inner adapter reads it directly, so every change must
- * be followed by an adapter notification. Callers replace the data with setDataUri and change the
- * cap with setMaxItems, and each triggers a full refresh. A media cell's close button takes its
- * URI out of the shared list, reports the cell's position to the registered listener, and then
- * notifies the adapter.
+ * count. The view owns the URI list and derives from it the list of cells that the inner adapter
+ * reads. Every change to the URIs or the cap must be followed by refreshCells, which compares the
+ * old cells with the new ones and notifies the adapter only of the difference. Callers replace the
+ * data with setDataUri and change the cap with setMaxItems. A media cell's close button takes the
+ * URI at its position out of the list, reports that position to the registered listener, and then
+ * refreshes the cells; the listener may itself call the setters.
  */
 package mx.ixnonix.esperandoporti.presentation.features.customview.mediaband
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +36,11 @@
     private var showPlaceHolders = true
     private var mMaxItems: Int = 5
     /**
+     * What the adapter shows, one entry per cell, with null for a placeholder. Only refreshCells
+     * replaces it, so it always matches the notifications that the adapter has received.
+     */
+    private var mCells: List<Uri?> = buildCells()
+    /**
      * Created with the view and attached in init, so it exists before any setter can notify it.
      */
     private var mAdapter = MediaBandAdapter()
@@ -47,12 +54,52 @@
     fun setDataUri(data: List<Uri>) {
         mMediaList.clear()
         mMediaList.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        refreshCells()
     }
 
     fun setMaxItems(value: Int) {
         mMaxItems = value
-        mAdapter.notifyDataSetChanged()
+        refreshCells()
+    }
+
+    private fun buildCells(): List<Uri?> {
+        // With placeholders on, the count is always mMaxItems: 3 URIs and a cap of 5 give 5
+        // cells, 3 of media and 2 placeholders. With them off it is min(size, cap), so 7 URIs
+        // and a cap of 5 give 5 cells.
+        val count = if (showPlaceHolders) mMaxItems else mMediaList.size.coerceAtMost(mMaxItems)
+        return (0 until count).map { mMediaList.getOrNull(it) }
+    }
+
+    /**
+     * Brings the adapter in line with the URI list and the cap. Does nothing when the cells are
+     * already up to date, so nested calls from the removal listener are safe.
+     */
+    private fun refreshCells() {
+        val newCells = buildCells()
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(mCells, newCells))
+        mCells = newCells
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    private class CellDiffCallback(
+        private val oldCells: List<Uri?>, private val newCells: List<Uri?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUri = oldCells[oldItemPosition]
+            val newUri = newCells[newItemPosition]
+            // A placeholder only matches one at the same position. Otherwise new media would count
+            // as inserted before the first placeholder and could end up scrolled out of view.
+            return if (oldUri == null) newUri == null && oldItemPosition == newItemPosition
+            else oldUri == newUri
+        }
+
+        // A cell shows nothing but its URI, so a matching cell never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun setOnItemRemovedListener(l: OnItemRemovedListener) {
@@ -79,46 +126,38 @@
         }
 
         override fun getItemCount(): Int {
-            // With placeholders on, the count is always mMaxItems: 3 URIs and a cap of 5 give 5
-            // cells, 3 of media and 2 placeholders. With them off it is min(size, cap), so 7 URIs
-            // and a cap of 5 give 5 cells.
-            return if (showPlaceHolders) mMaxItems else mMediaList.size.coerceAtMost(mMaxItems)
+            return mCells.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Placeholder positions lie past the end of the list, so getOrNull yields null there
-            // and nothing is bound.
-            mMediaList.getOrNull(position)?.run {
+            // Placeholder cells are null, so nothing is bound there.
+            mCells[position]?.run {
                 (holder as? MediaViewHolder)?.bind(this@run)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (showPlaceHolders) {
-                // Positions beyond the list become placeholders, and the same check decides
-                // onBindViewHolder's skip.
-                if (mMediaList.getOrNull(position) == null) TYPE_PLACEHOLDER else TYPE_MEDIA
-            } else TYPE_MEDIA
+            return if (mCells[position] == null) TYPE_PLACEHOLDER else TYPE_MEDIA
         }
 
         inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * Glide decodes the URI as a bitmap into the cell's image. The click listener is set
-             * again on every bind, so a recycled cell removes its current URI.
+             * Glide decodes the URI as a bitmap into the cell's image. The click listener looks up
+             * the position when tapped, because a cell can shift without being bound again.
              */
             fun bind(uri: Uri) {
                 itemView.run {
                     Glide.with(this.context).asBitmap().load(uri).into(findViewById<ImageView>(R.id.custom_iv_media))
                     findViewById<MaterialButton>(R.id.custom_btn_close).setOnClickListener {
-                        mMediaList.remove(uri)
-                        // The listener gets the position before the adapter is told, while
-                        // adapterPosition still refers to the removed cell.
-                        mRemovedListener?.onItemRemoved(adapterPosition)
-                        this@MediaBandAdapter.notifyItemRemoved(adapterPosition)
-                        // The removal shifts later cells left, and with placeholders on the count
-                        // stays at mMaxItems, so one new cell is announced at the last index.
-                        if (showPlaceHolders) this@MediaBandAdapter.notifyItemInserted(mMaxItems - 1)
+                        val position = adapterPosition
+                        // A cell that is already being removed can still be tapped.
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                        mMediaList.removeAt(position)
+                        // The listener may call setDataUri or setMaxItems, which refresh the cells
+                        // themselves; the refresh below then finds nothing left to announce.
+                        mRemovedListener?.onItemRemoved(position)
+                        refreshCells()
                     }
                 }
             }
